Reading many points from one device is slow and wasteful today. Every value is fetched with its own GET, and each GET opens and closes its own UDP transport and SNMP session. Each request carries only one binding, so polling a few dozen OIDs costs a few dozen round trips. The client should be able to read a list of OIDs in one call and get the values back in the same order. The OIDs should be packed into as few requests as the agent can handle, with a configurable cap on bindings per request. Existing single gets and sets must behave exactly as before.

Right now snmpGet builds a PDU with exactly one VariableBinding and creates a fresh DefaultUdpTransportMapping for it. It wraps that transport in a new Snmp, sends the GET and closes everything in the finally block. Even when the response holds several bindings, the loop returns on the first one, and the comment says so. The polling code elsewhere calls aCli.snmpGet(oid) once per point, probably in a loop over the configured tags. So the cost grows linearly with the number of points: one socket setup, one round trip and one teardown per value. The protocol already allows many bindings per GET, and the class has no way to use that.

What I want is a new public entry point, snmpGetMulti, taking a varargs list of OID strings and returning a Variable array aligned with the input. It stays in this class because it is squarely this class's job. It needs the same target, the same oidBase prefixing rule and the same response checks as snmpGet. Varargs lets a caller pass either a String array built from its tags or a handful of literals.

I considered letting snmpGet accept several OIDs and making the single case a thin wrapper. That would put snmpGet's exact behaviour at risk. Its null-on-timeout and null-on-empty returns, its "Error in snmpGet" messages and the OID text it puts in those messages are all things callers may depend on. So snmpGet stays untouched apart from a javadoc sentence pointing to the new method. The multi-get is written alongside it and deliberately mirrors its conventions.

One request with every binding is not enough. Agents limit the response size, and a long list can come back as a tooBig error instead of values. So the OIDs are split into consecutive chunks of at most maxBindingsPerRequest bindings. All chunks go through one transport and one Snmp session, opened once before the loop and closed once in a finally block shaped like the existing ones. The cap is a new private field defaulting to 10, with a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException, because a cap of zero would make the loop step by zero and never end. The field's javadoc explains why the split exists.

The per-chunk work lives in a private helper, getChunk. It fills a PDU with the bindings from start to end, sets PDU.GET, sends it and writes the returned variables into the shared result array at the matching offsets. It returns false when the response event or its response PDU is null, which is how SNMP4J signals a timeout after all retries. The caller then prints the same "Feeling like a TimeOut occured " line as snmpGet and returns null for the whole call. I chose that over carrying on with the remaining chunks. getTarget configures 5 retries at 5000 ms, so each unanswered chunk costs about 30 s, and a dead device would otherwise stall the caller for 30 s per chunk. Returning null also keeps the rule that null means no answer, as in snmpGet. The trade-off is that values already read in earlier chunks are dropped, and the javadoc states this.

For an error status I keep the existing test: the error status text is compared case-insensitively with "Success". A failure throws a RuntimeException. The new message starts with "Error in snmpGetMulti" so it cannot be confused with the single get. It names the failing OID using the response's error index, which is 1-based within the chunk. If the index is in range, the OID is strOIDs[start + index - 1]. Otherwise, for example a zero index on a generic error, I fall back to the first OID of the chunk. The message also carries the IP, the community and the status text, like the existing ones.

Response bindings are matched to requested OIDs by position, which is how agents answer a GET. I copy only min(varlist.size(), end - start) entries. If the agent sends back fewer bindings, the missing entries stay null instead of raising an index error, and extra bindings are ignored. Missing objects in v2c come back as exception-syntax variables in their own slot. Those pass through unchanged, just as snmpGet would hand them back, and the caller decides what they mean.

OID prefixing is done once, up front, into a strOIDs array. A leading "." gets oidBase prepended, with exactly the same ternary as snmpGet and snmpSet, so callers that pass short OIDs today can pass the same strings here. The IOException catch reports the OIDs as the caller gave them, using Arrays.toString(oidsIN). That matches snmpGet, which reports oidIN rather than the prefixed form, and it needs a java.util.Arrays import. A null or empty argument list returns an empty array at once, without building a target or opening a socket. A null element inside the list fails with a NullPointerException at the startsWith call, just as snmpGet(null) does today.

Take 25 OIDs with the default cap of 10. Today the caller makes 25 snmpGet calls, each with its own transport. With the new method it makes one call, and getChunk runs for the ranges 0–10, 10–20 and 20–25. That is three GETs with 10, 10 and 5 bindings over a single socket, and the result array has 25 entries in input order. Now suppose the second chunk comes back with status "No such name" and error index 3. The exception then names strOIDs[12], the third OID of that chunk, and not simply the first OID sent. With setMaxBindingsPerRequest(1), the same 25 OIDs take 25 GETs but still share one transport. This is a fallback for agents that reject multi-binding requests.

A few comments have to follow the change. The class header says snmpGet and snmpSet each send a single-binding PDU. That stays true, but it no longer describes every way of talking to the device, so I add a sentence about snmpGetMulti and its batching. The snmpGet javadoc gains a pointer to the new method. getTarget's 30 s note is still accurate per request, and the new method's javadoc covers the whole-call timeout behaviour.

Following the existing testGet and testSet helpers, I add a private testGetMulti. It calls the new method, prints the result array through pln and catches any Throwable, so it can be wired into main for bench work without touching the normal flow. main itself stays as it is, constructing the client only.

A test should pin down several things. Chunk boundaries are exact: 10 OIDs with a cap of 10 make one request, and 11 make two. Results come back in input order across chunks. A timeout on any chunk returns null. An error status names the OID at the error index, and falls back to the first OID of the chunk when the index is out of range. A leading "." gets oidBase, while a full OID is left alone. An empty input returns an empty array without touching the network, and a cap below 1 is rejected by the setter. Existing snmpGet and snmpSet behaviour, messages included, must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps SNMP4J for one device. snmpGet and snmpSet each open a fresh UDP transport and Snmp
  * session, send a single-binding PDU to a shared CommunityTarget, and close both before returning.
+ * snmpGetMulti instead reads a list of OIDs over one transport and session, packing them into GET
+ * requests of at most maxBindingsPerRequest bindings each.
  * The target is built lazily from strIPAddress and community on first use and then reused, so
  * those setters must run before the first request. Every entry point prefixes an OID starting with
  * "." with oidBase. Static helpers convert floats to and from the Opaque encoding and read a
@@ -10,6 +12,7 @@
 package gov.velvetro.controls.daq.oac.clients.lrhvac;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -47,6 +50,12 @@
 	 * Gates only pln output; snmpSet and dumpOIDlist print to standard output regardless.
 	 */
 	private boolean verbose = false;
+	/**
+	 * Upper bound on the bindings snmpGetMulti places in one GET request. Longer OID lists are
+	 * split into consecutive requests of at most this many bindings, so each response stays small
+	 * enough for the agent to return it without a tooBig error.
+	 */
+	private int maxBindingsPerRequest = 10;
 	private Snmp snmpForTrap = null;
 	public TrapRcvr trapRcvr = null;
 
@@ -108,7 +117,8 @@
     }
 	/**
 	 * Returns the variable of the first binding of a successful response, or null on timeout or an
-	 * empty binding list. Throws a RuntimeException on an error status or an I/O failure.
+	 * empty binding list. Throws a RuntimeException on an error status or an I/O failure. To read
+	 * several OIDs in fewer round trips, use snmpGetMulti.
 	 */
 	public Variable snmpGet(final String oidIN) {
 
@@ -201,6 +211,110 @@
 	}
 
 	/**
+	 * Reads several OIDs over one transport and Snmp session, packing up to maxBindingsPerRequest
+	 * bindings into each GET instead of sending one request per OID. The result has one entry per
+	 * input OID, in the same order; an entry stays null when a response carries fewer bindings than
+	 * were asked for. Returns null if any request times out, like snmpGet, discarding values read
+	 * so far. Throws a RuntimeException on an error status or an I/O failure. OIDs starting with
+	 * "." are prefixed with oidBase. An empty or null list gives an empty array without contacting
+	 * the device.
+	 */
+	public Variable[] snmpGetMulti(final String... oidsIN) {
+
+		if (oidsIN == null || oidsIN.length == 0)
+			return new Variable[0];
+
+		final Target target = getTarget(strIPAddress, community);
+
+		final String[] strOIDs = new String[oidsIN.length];
+		for (int i = 0; i < oidsIN.length; i++)
+			strOIDs[i] = oidsIN[i].startsWith(".") ? oidBase + oidsIN[i] : oidsIN[i];
+
+		Variable[] res = new Variable[strOIDs.length];
+		Snmp snmp = null;
+		TransportMapping transport = null;
+		try {
+
+			// One transport and session serve every chunk of this call.
+			transport = new DefaultUdpTransportMapping();
+			transport.listen();
+			snmp = new Snmp(transport);
+
+			for (int start = 0; start < strOIDs.length; start += maxBindingsPerRequest) {
+				int end = Math.min(start + maxBindingsPerRequest, strOIDs.length);
+				if (!getChunk(snmp, target, strOIDs, start, end, res)) {
+					System.out.println("Feeling like a TimeOut occured ");
+					return null;
+				}
+			}
+
+		} catch (IOException e) {
+
+			throw new RuntimeException("Error in snmpGetMulti: OIDs=" + Arrays.toString(oidsIN)
+					+ " IP=" + strIPAddress + " comm=" + community, e);
+
+		} finally {
+			try {
+				transport.close();
+			} catch (Throwable t) {
+			}
+			try {
+				snmp.close();
+			} catch (Throwable t) {
+			}
+			try {
+				transport.close();
+			} catch (Throwable t) {
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Sends one GET for strOIDs[start] up to but not including strOIDs[end] and stores the returned
+	 * variables at the same positions in res. Returns false on a timeout; throws a RuntimeException
+	 * naming the OID at the response's error index when the status is not "Success".
+	 */
+	private boolean getChunk(Snmp snmp, Target target, String[] strOIDs, int start, int end,
+			Variable[] res) throws IOException {
+
+		PDU pdu = new PDU();
+		for (int i = start; i < end; i++)
+			pdu.add(new VariableBinding(new OID(strOIDs[i])));
+		pdu.setType(PDU.GET);
+
+		pln("snmpClient:" + groupID + ": multi get of " + (end - start) + " OIDs from "
+				+ strOIDs[start] + "|");
+
+		ResponseEvent event = snmp.get(pdu, target);
+
+		pln("snmpClient:" + groupID + ": res=" + event);
+
+		if ((event == null) || (event.getResponse() == null))
+			return false;
+
+		if (!event.getResponse().getErrorStatusText().equalsIgnoreCase("Success")) {
+			// the error index is 1-based within this request
+			int errIdx = event.getResponse().getErrorIndex();
+			String failed = (errIdx >= 1 && errIdx <= end - start) ? strOIDs[start + errIdx - 1]
+					: strOIDs[start];
+			throw new RuntimeException("Error in snmpGetMulti: OID=" + failed + " IP="
+					+ strIPAddress + " comm=" + community + ":\n"
+					+ event.getResponse().getErrorStatusText());
+		}
+
+		Vector varlist = event.getResponse().getVariableBindings();
+		int size = Math.min(varlist.size(), end - start);
+		for (int i = 0; i < size; i++) {
+			VariableBinding varbind = (VariableBinding) varlist.elementAt(i);
+			pln("E[" + (start + i) + "]=" + varbind + "|");
+			res[start + i] = varbind.getVariable();
+		}
+		return true;
+	}
+
+	/**
 	 * Byte i, from index 3 on, is shifted left by 8 times its distance from the last byte, so with
 	 * 7 bytes, bytes 3 to 6 fill bits 31 down to 0. For example, a tail of 3F 80 00 00 gives
 	 * 0x3F800000, which is 1.0f.
@@ -345,6 +459,19 @@
 		}
 	}
 
+	private void testGetMulti(String... oids) {
+		try {
+			pln("TTTTTTTTTTTTTTTTesting oids=" + Arrays.toString(oids) + "|");
+			Variable[] res = snmpGetMulti(oids);
+			pln("TTTTTTTTTTTTTTTTesting oids=" + Arrays.toString(oids) + "| result="
+					+ Arrays.toString(res) + "|");
+
+		} catch (Throwable t) {
+			pln("TTTTTTTTTTTTTTTTesting oids=" + Arrays.toString(oids) + "| exception");
+			t.printStackTrace();
+		}
+	}
+
 	private void testSet(String oid, Variable v) {
 		try {
 			System.out.println("TTTTTTTTTTTTTTTTesting oid=" + oid
@@ -396,6 +523,19 @@
 
 	public void setOidBase(String str) {
 		this.oidBase = str;
+	}
+
+	/**
+	 * Must be at least 1; takes effect on the next snmpGetMulti call.
+	 */
+	public void setMaxBindingsPerRequest(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("maxBindingsPerRequest must be at least 1, got " + max);
+		this.maxBindingsPerRequest = max;
+	}
+
+	public int getMaxBindingsPerRequest() {
+		return this.maxBindingsPerRequest;
 	}
 
 	public void setGroupID(String str) {
